A refresh of the quote widgets can end badly in several ways. A stored entry with fewer than three comma-separated fields stops the whole refresh. So does a returned price record with too few fields, or more records than widgets asked for. Widgets that got a doing update but no price record stay in the doing state forever. That includes every widget when the price request returns nothing.

Every doing widget should end the run with either a price update or a stop update carrying its stored name. Malformed entries and records should be passed over, not end the refresh. The request URL and broadcast formats stay as they are.

Today refreshWidgets splits the stored list on @ and each entry on commas, then reads wi[0], wi[1] and wi[2] without checking the length. An entry such as "7,c" throws an ArrayIndexOutOfBoundsException before any broadcast for that entry. Nothing in the method catches it, so the rest of the widgets are never handled either. refreshWidgets is called from the onBind of both DaemonService and DaemonManualService, so the exception probably reaches the service itself.

The result handling has the same kind of fragility in three places. It loops over inRef, the records split on $$. For each record it reads d[3], d[7] and d[8], and it reads idRef[i] from ids split on @. A record with fewer than nine fields throws. A response with more records than doing widgets throws on idRef[i]. A response with fewer records, or an empty one, makes no error at all, but the unmatched widgets already got a com.bridaza.widget.update.doing broadcast and nothing ever follows it. In the empty case the whole block is skipped because of the ret.length() > 0 check. Those widgets keep whatever doing state the receiver shows until the next run, and if the server keeps answering the same way, that state never clears.

What I want is a simple guarantee: every widget that was sent a doing update is sent exactly one follow-up in the same run. That is a single update when a usable record lines up with it, and a stop update otherwise. The stop action already exists and already carries id and name. Its own comment reads "已收盘或交易网站维护", covering closed markets and maintenance of the trading site. A missing price is close enough to that meaning that reusing it needs no new action in the receivers. The extras stay the same too.

To send a stop I need the widget's stored name, and today only tids and ids are collected. The code already keeps two strings that grow in step, so the least disruptive fix is a third one, names, joined by @ like ids. A name comes from splitting the stored string on @, so it cannot contain @, and joining with @ is safe. I considered switching to lists. That would mean rewriting both accumulation branches and the request building for no gain here, because tids must still be joined by commas for the request URL.

For splitting back I use ids.split("@", -1) and names.split("@", -1). The plain split drops trailing empty strings, so an odd entry with an empty id or name at the end would shorten one array against the other. With limit -1 both arrays have one element per @ plus one, and because ids and names always get their separators together, the two lengths are equal. The loop then runs over idRef rather than inRef. Widgets drive the loop and records are looked up by position. A missing record becomes an empty array, and surplus records are simply never read.

A record counts as usable when its field count is at least nine, since the highest field read is d[8]. I put that as a private constant, PRICE_FIELD_COUNT, next to the class declaration so the check reads as intent rather than a bare 9. Anything shorter, including the single empty string that "".split(",") gives, leads to a stop broadcast and continue. Usable records build the single intent with exactly the extras as before: type, name, price, updown and percent with a % appended.

The outer condition changes from ret.length() > 0 to tids.length() > 0, which is the same condition that decides whether getQuotesPrice is called at all. So any run that asked for prices settles every doing widget, even if the answer was empty. When ret is empty, ret.split("\\$\\$") gives one empty record, which fails the field check, so each doing widget gets a stop.

The WidgetLogic price flag needs care. The header comment says it links runs, and once it is true, later runs call getQuotesDealing per tid. Today it is set whenever ret is non-empty and the loop finishes. Now that the loop never throws, setting it unconditionally would turn on trading checks after a response that priced nothing. So I count delivered singles in priced and set the flag only when priced > 0. For well-formed responses this matches today. For a non-empty response with no usable record, today's loop would have thrown before reaching the flag anyway, so the flag stayed false then too.

For stored entries, the guard sits right after the comma split: if wi.length is below three, the entry is skipped with continue. Such an entry gets no broadcast at all. I think that is right, because without three fields there is no tid to price and no name to show, and today it gets nothing either, since the method dies. I deliberately do not reject entries whose fields are present but empty. That would change how currently accepted data behaves, which is beyond what is wrong.

Example one: the stored list is "3,a,A@5,b,B" and the flag is false. Both widgets get doing updates, tids is "a,b", ids is "3@5" and names is "A@B". Suppose the server returns a single nine-field record. Today widget 3 gets a single update, widget 5 gets nothing more, and the flag becomes true. Afterwards widget 3 gets the same single update and widget 5 gets a stop update with id 5 and name B. The flag becomes true because one price arrived. If the same run returns an empty string, today nothing follows the two doing updates. Afterwards both widgets get stop updates with names A and B, and the flag stays false.

Example two: the same list, but the first record has only five fields. Today the loop reads d[3] fine, then throws on d[7] before any single broadcast, and the flag is not set. Afterwards widget 3 gets a stop update, widget 5 gets its single update if its record is complete, and the flag is set only in that case. A stored list "7,c@5,b,B" today throws on the first entry. Afterwards 7 is skipped and 5 goes through as usual.

The comments have to follow. The header describes the run as one broadcast per returned record and says the flag waits until a run "gets prices back". I rewrite it to state the skip rule, the stop fallback and the at-least-one-usable-price rule. The in-loop comment about tids and ids growing in step gains names. The comment above the record parsing must describe widget-driven matching and the fallback. The Chinese comments on the branches stay as they are, since they remain true.

Things that must not move: the URL is still Api.Quotes.TDATAS plus tids joined by commas in stored order. The doing and stop broadcasts in the first loop are untouched and keep their order. The singles keep their extras. The Log.v call still logs ret. getQuotesPrice and getQuotesDealing are unchanged, and so are the public signatures used by the two daemon services.

A test should pin down several cases with a stubbed price source and broadcasts captured per widget. Fewer records than widgets should give singles and then stops. More records than widgets should give one single per widget with no exception. A short record should give a stop. An empty reply should give all stops and leave the flag false. A partially good reply should set the flag. A short stored entry should be skipped while its neighbours are still processed.

@@ -1,8 +1,11 @@
 /*
- * Base for the quote services. refreshWidgets reads the stored widget list and broadcasts a doing
- * or stop update for each widget. It then fetches prices for the doing widgets in one request and
- * broadcasts a single update per returned record. The WidgetLogic price flag links runs: until a
- * run gets prices back, every widget is priced without a trading check.
+ * Base for the quote services. refreshWidgets reads the stored widget list, skips entries with
+ * fewer than three fields, and broadcasts a doing or stop update for each remaining widget. It then
+ * fetches prices for the doing widgets in one request and broadcasts a single update for each doing
+ * widget whose record comes back with enough fields. A doing widget without such a record gets a
+ * stop update with its stored name, so no widget is left in the doing state. The WidgetLogic price
+ * flag links runs: until a run gets at least one usable price back, every widget is priced without
+ * a trading check.
  */
 package com.bridaza.service;
 
@@ -17,6 +20,9 @@
 import com.bridaza.util.Net;
 
 public class QuotesBaseService extends Service {
+
+	// A price record is usable only if it reaches field 8 (percent).
+	private static final int PRICE_FIELD_COUNT = 9;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -26,7 +32,7 @@
 	public void refreshWidgets() {
 
 		String widgetIds = InitData.getInstance(getBaseContext()).getWidgetIds();
-		String tids = "", ids = "";
+		String tids = "", ids = "", names = "";
 		if (widgetIds.trim().length() > 0) {
 
 			String idLst[] = widgetIds.split("@");
@@ -34,6 +40,11 @@
 			for (int i = 0; i < idLst.length; i++) {
 
 				String wi[] = idLst[i].split(",");
+				// An entry needs an id, a tid and a name; a shorter one is skipped instead of
+				// stopping the whole refresh.
+				if (wi.length < 3) {
+					continue;
+				}
 
 				String id = wi[0];
 				String tid = wi[1];
@@ -52,11 +63,14 @@
 							if (tids.length() == 0) {
 								tids = tid;
 								ids = id;
+								names = name;
 							} else {
-								// tids and ids grow in step: tids is joined by commas and ids by
-								// @. For two widgets this gives, for example, "a,b" and "3@5".
+								// tids, ids and names grow in step: tids is joined by commas, ids
+								// and names by @. For two widgets this gives, for example, "a,b",
+								// "3@5" and the two stored names joined by @.
 								tids += "," + tid;
 								ids += "@" + id;
+								names += "@" + name;
 							}
 							Intent intentSendDoing = new Intent(
 									"com.bridaza.widget.update.doing");
@@ -77,9 +91,11 @@
 						if (tids.length() == 0) {
 							tids = tid;
 							ids = id;
+							names = name;
 						} else {
 							tids += "," + tid;
 							ids += "@" + id;
+							names += "@" + name;
 						}
 						// 开始交易中进行监控
 						Intent intentSendDoing = new Intent(
@@ -96,16 +112,30 @@
 				ret = getQuotesPrice(tids);
 			}
 			Log.v("ret--------", ret);
-			if (ret.length() > 0) {
+			if (tids.length() > 0) {
 
-				// Records are split on $$ and matched to ids by position. Fields 0, 1, 3, 7 and 8
-				// of each record become type, name, price, updown and percent.
+				// Records are split on $$ and matched to the doing widgets by position. Fields 0,
+				// 1, 3, 7 and 8 of each record become type, name, price, updown and percent. A
+				// doing widget without a usable record (missing, or too few fields) gets a stop
+				// update with its stored name instead of being left waiting; records beyond the
+				// doing widgets are ignored.
 				String inRef[] = ret.split("\\$\\$");
-				String idRef[] = ids.split("@");
+				String idRef[] = ids.split("@", -1);
+				String nameRef[] = names.split("@", -1);
+				int priced = 0;
 
-				for (int i = 0; i < inRef.length; i++) {
+				for (int i = 0; i < idRef.length; i++) {
 
-					String d[] = inRef[i].split(",");
+					String d[] = i < inRef.length ? inRef[i].split(",") : new String[0];
+					if (d.length < PRICE_FIELD_COUNT) {
+						// No usable price: handled like a closed or unreachable market
+						Intent intentSendStop = new Intent(
+								"com.bridaza.widget.update.stop");
+						intentSendStop.putExtra("id", idRef[i]);
+						intentSendStop.putExtra("name", nameRef[i]);
+						sendBroadcast(intentSendStop);
+						continue;
+					}
 
 					Intent intentSend = new Intent("com.bridaza.widget.update.single");
 					intentSend.putExtra("id", idRef[i]);
@@ -115,9 +145,14 @@
 					intentSend.putExtra("updown", d[7]);
 					intentSend.putExtra("percent", d[8] + "%");
 					sendBroadcast(intentSend);
+					priced++;
 
 				}
-				WidgetLogic.getInstance().setGetWidgetPrice(true);
+				// Only a run that delivered at least one price switches later runs to the
+				// trading check.
+				if (priced > 0) {
+					WidgetLogic.getInstance().setGetWidgetPrice(true);
+				}
 			}
 		}
 	}
